When a full-size picture finishes loading without a bitmap, the page stays stuck in its loading state. The spinner keeps turning, the label keeps saying it is loading, and tapping does not retry. Only the failure callback moves the page into the prompt state, where the image is cleared and a tap reloads it.

A load that ends with no picture should look and behave like a failed one. It should show the load-failure toast, stop the spinner, show the usual prompt text and let a tap try again. Otherwise the user is left waiting on a page that will never load.

Today the listener drives the page's empty container through three states. In `onLoadingStarted` it makes the container visible, shows `empty_progress_bar` and sets the prompt text to `pull_up_to_refresh_refreshing_label`. In `onLoadingFailed` it shows a toast chosen from the SD card state and the failure type. It then makes the container visible, sets the text to `empty_prompt_text_view`, hides the progress bar, clears the image to transparent and installs an `ImageSaveClickListener` built on this listener. In `onLoadingComplete` it does everything inside `if (loadedImage != null)`: it restores the shared click listener, hides the container, fades the image in and computes the starting scale.

The gap is the other side of that null check. If `onLoadingComplete` arrives with a null bitmap, nothing happens at all. The comment in `onLoadingStarted` even says so: if loading ends without a bitmap, the container remains showing. In practice that means it remains showing in its loading form. The progress bar stays visible, the label still says the page is loading, and the image keeps whatever click listener it already had. That is usually not the retry listener, so tapping does nothing useful. The user has no way out except leaving the page. The code clearly expects a null bitmap as a possible outcome, since it checks for it, but it gives that outcome no user interface.

The natural fix is to treat a bitmap-less completion as a failure from the user's point of view. That means the same prompt text, the hidden spinner, the cleared image and the tap-to-retry behaviour. The retry path already exists: `ImageSaveClickListener` rebuilds the URL, calls `displayImage` again on `owner.imageView` and creates a new `PictureImageLoadListener` with the same adapter, image view and container. It relies only on the `loader`, `imageView` and container fields, none of which change. So installing it from the null branch gives a working retry with no other changes.

To keep the two paths from drifting apart, I move the container handling into two private helpers. One shows the loading state. The other shows the retry state, which covers the container, progress bar, prompt text, transparent image and retry click listener. `onLoadingStarted` calls the first. `onLoadingFailed` calls the second after its toast logic, and the new else branch of `onLoadingComplete` calls the second too. I keep the statements in the same order as today: visibility first, then the text, then the progress bar, then the image and click listener. A failed load therefore ends in exactly the state it reaches now.

I could have copied the failure block into the else branch instead. But that would give the file three near-identical sequences of `findViewById` calls on the same ids, and the next person who changes the prompt would likely fix only one of them. Another option is for `onLoadingComplete` to call `onLoadingFailed` with a null `FailReason`. But that call shows no toast when the SD card is mounted and a misleading SD card toast when it is not. A null bitmap has nothing to do with the card. For that case I show `load_image_fail`, the same toast the failure path uses for any reason that is neither an IO error nor out of memory. That is the closest match for a load that reached the end and produced nothing decodable.

`onLoadingCancelled` stays empty on purpose. A cancellation typically means the image view has been taken over by another display request. By the time the old task reports cancellation, a newer listener may already have put the same container into its loading state. Resetting the container or clearing the image from the cancelled listener could then overwrite the newer load's state, or wipe a picture it has just shown. I add a short comment there saying so, so the empty body does not read as an oversight in the same way.

Take a load that completes with a null bitmap as the first example. Today the container stays visible, the progress bar stays visible, the text remains `pull_up_to_refresh_refreshing_label`, no toast appears and the click listener is unchanged. With the new lines the user gets a `load_image_fail` toast and a log line with the URI. The container is visible with the progress bar gone, the text is `empty_prompt_text_view` and the image is cleared to `android.R.color.transparent`. A tap now goes to an `ImageSaveClickListener`, which starts a fresh load whose listener first puts the container back into its loading state.

The second example is a failure with `FailType.IO_ERROR` while the SD card is mounted. Today that shows the `network_exception` toast, sets the prompt text, hides the progress bar, clears the image and installs the retry listener. After the change it does exactly the same. The toast branch is untouched and the helper performs the same statements in the same order. An `OUT_OF_MEMORY` failure still only calls `System.gc()` before the prompt, and a missing card still shows `sd_card_inavaliable`.

The success path keeps its behaviour, including the redundant inner `null != loadedImage` check, which I leave alone because it is harmless. Only its comment needs adjusting. It says the shared click listener replaces the one `onLoadingFailed` may have set. Now the retry listener can come from either a failed or an empty attempt, so the comment should name the helper and both cases.

Several comments become false and need mending. The one in `onLoadingStarted` says the container just remains showing when no bitmap arrives. It should now say that the failure or completion callback switches it to the retry prompt. The file's header describes only start, failure and success, so it gains a sentence about the bitmap-less completion and the retry tap. The comments inside the old failure block, about clearing the image and about the `ImageSaveClickListener`, move with their statements into the retry helper.

Nothing callers rely on changes. The constructor signature and the `loader`, `imageView`, `emptyContainer` and `position` fields stay as they are. `PicturePagerAdapter` probably still constructs the listener the same way, and `ImageSaveClickListener` still reaches `owner.loader`, `owner.imageView` and the container. No new imports are needed: `View`, `TextView`, `Utils`, `AppLog` and `R` are all already used here.

A test should drive `onLoadingStarted` followed by `onLoadingComplete` with a null bitmap. It should then assert that the progress bar is `GONE`, the prompt text equals the `empty_prompt_text_view` string and the image's click listener is an `ImageSaveClickListener`. A second case should run `onLoadingFailed` with an IO error and check that the resulting view state is identical to the null-bitmap case. A third should confirm that a non-null bitmap still hides the container and restores the shared listener after an earlier empty attempt.

@@ -2,9 +2,11 @@
  * Reacts to the loading of one full-size picture page. When loading starts it shows the page's
  * empty container with its progress bar and a loading label. On failure it shows a toast chosen
  * from the SD card state and the failure type, switches the container to its prompt text and
- * clears the image. On success it hides the container, fades the image in and sets the image's
- * starting zoom so the whole picture fits the screen. The screen size is read once per listener in
- * the constructor.
+ * clears the image. A load that completes without a bitmap is treated the same way, with the
+ * generic load failure toast, so the page never keeps its loading label after loading has ended.
+ * Both cases leave a tap on the image retrying the load. On success it hides the container, fades
+ * the image in and sets the image's starting zoom so the whole picture fits the screen. The screen
+ * size is read once per listener in the constructor.
  */
 package com.baidu.news.ui;
 
@@ -74,15 +76,9 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         // The container stays visible until onLoadingComplete hides it. If loading ends without a
-        // bitmap, it remains showing.
-        emptyContainer.setVisibility(View.VISIBLE);
-
-        final View emptyProgressBar = emptyContainer.findViewById(R.id.empty_progress_bar);
-        emptyProgressBar.setVisibility(View.VISIBLE);
-        final TextView emptyTextView = (TextView) emptyContainer
-                .findViewById(R.id.empty_prompt_text_view);
-        emptyTextView.setText(R.string.pull_up_to_refresh_refreshing_label);
-
+        // bitmap, onLoadingFailed or onLoadingComplete switches it from the loading label to the
+        // retry prompt.
+        showLoadingPrompt();
     }
 
     @Override
@@ -102,28 +98,15 @@
         } else {
             Utils.showToast(Integer.valueOf(R.string.sd_card_inavaliable));
         }
-        emptyContainer.setVisibility(View.VISIBLE);
-        final TextView emptyTextView = (TextView) emptyContainer
-                .findViewById(R.id.empty_prompt_text_view);
-        emptyTextView.setText(R.string.empty_prompt_text_view);
-
-        final View emptyProgressBar = emptyContainer.findViewById(R.id.empty_progress_bar);
-        emptyProgressBar.setVisibility(View.GONE);
-
-        // The image is cleared to transparent so nothing from the failed load remains under the
-        // prompt.
-        imageView.setImageResource(android.R.color.transparent);
-        // After a failure, a tap on the image goes to an ImageSaveClickListener built on this
-        // listener instead of the shared click listener.
-        imageView.setOnClickListener(new ImageSaveClickListener(this));
+        showRetryPrompt();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
         if (loadedImage != null) {
-            // The shared click listener is restored here, replacing the one that onLoadingFailed
-            // may have set on an earlier attempt.
+            // The shared click listener is restored here, replacing the retry listener that
+            // showRetryPrompt may have set after an earlier failed or empty attempt.
             imageView.setOnClickListener(loader.loader.clickListener);
             emptyContainer.setVisibility(TextView.GONE);
             Animation animation = AnimationUtils.loadAnimation(loader.loader.context, R.anim.fade_in);
@@ -143,11 +126,55 @@
                 imageView.setStartingScale(startScale);
                 AppLog.logMessage("start image scale = " + startScale);
             }
+        } else {
+            // Nothing was decoded, so the page is handled like a failed load instead of keeping
+            // the loading label and the spinning progress bar forever.
+            AppLog.logMessage("image loaded without bitmap: " + imageUri);
+            Utils.showToast(Integer.valueOf(R.string.load_image_fail));
+            showRetryPrompt();
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // Left as is: a cancelled load usually means the view was taken by another request, whose
+        // own listener now owns the container, so resetting it here could overwrite that state.
+    }
+
+    /**
+     * Shows the empty container in its loading state: the progress bar spins and the prompt
+     * carries the loading label.
+     */
+    private void showLoadingPrompt() {
+        emptyContainer.setVisibility(View.VISIBLE);
+
+        final View emptyProgressBar = emptyContainer.findViewById(R.id.empty_progress_bar);
+        emptyProgressBar.setVisibility(View.VISIBLE);
+        final TextView emptyTextView = (TextView) emptyContainer
+                .findViewById(R.id.empty_prompt_text_view);
+        emptyTextView.setText(R.string.pull_up_to_refresh_refreshing_label);
+    }
+
+    /**
+     * Shows the empty container in its retry state once a load has ended without a picture: the
+     * progress bar is hidden, the prompt text replaces the loading label, the image is cleared and
+     * a tap on it starts the load again.
+     */
+    private void showRetryPrompt() {
+        emptyContainer.setVisibility(View.VISIBLE);
+        final TextView emptyTextView = (TextView) emptyContainer
+                .findViewById(R.id.empty_prompt_text_view);
+        emptyTextView.setText(R.string.empty_prompt_text_view);
+
+        final View emptyProgressBar = emptyContainer.findViewById(R.id.empty_progress_bar);
+        emptyProgressBar.setVisibility(View.GONE);
+
+        // The image is cleared to transparent so nothing from the failed load remains under the
+        // prompt.
+        imageView.setImageResource(android.R.color.transparent);
+        // A tap on the image now goes to an ImageSaveClickListener built on this listener instead
+        // of the shared click listener.
+        imageView.setOnClickListener(new ImageSaveClickListener(this));
     }
 
 }
